Edit mode does not reliably start or end cleanly. The delete-zone animations are built only on the long-press route into edit mode. Any other route crashes, for example a back press on the home screen before the user has ever long-pressed the workspace.

Leaving edit mode also fails to undo entering it. The bottom bar that was hidden on entry stays hidden, and a guide that is still showing stays up over the normal home screen.

Entering edit mode should work from every path. Leaving it should restore the home screen as it was.

Edit mode can be reached in two ways. The long-press route goes through processEditMode. It calls createAnimations() immediately before enterEditMode() in both of its branches, so mInAnimation and mOutAnimation exist by the time enterEditMode runs mDeleteZone.startAnimation(mInAnimation). The other route is toggleEditMode, which onBackPressed uses, and it calls enterEditMode() directly. The doc comment on processEditMode states the contract: createAnimations must come before enterEditMode. Only one of the two callers honours it.

That gap is a crash and not only a cosmetic problem. Consider a fresh launcher where nobody has long-pressed the workspace yet, so mInAnimation is still null. The user presses back on the home screen. The workspace is not in edit mode, so the guide check is skipped. If mWorkSpaceEdit.onBackPressed() does not consume the press, which is probably the case outside edit mode, toggleEditMode(true) sees isEditMode() false and calls enterEditMode(). That method hides the bottom bar, shows the edit bar and goes full screen. It then hands null to View.startAnimation, which dereferences the animation straight away and throws a NullPointerException. After one long press the same back press works, because the sets are then cached in the fields. The failure therefore depends on what the user did earlier, which makes it easy to miss.

I fix this by making enterEditMode build what it uses. It calls createAnimations() as its first statement, and processEditMode stops doing so. The other option, adding a createAnimations() call inside toggleEditMode, would keep the fragile contract in place and leave the next caller of enterEditMode with the same trap. createAnimations is already idempotent for the sets: each is built only when its field is null. Calling it on every entry therefore costs one new AnimationListener per entry. That is the same cost the long-press route already pays today, because the listener is reassigned on every call anyway.

Without the two createAnimations() calls, processEditMode's two branches differ only in the guide fade-in and the first-edit flag. I fold them into one check of mWorkspace.isEditMode(). The guide still fades in whenever checkFirstEdit() is true, whether or not edit mode gets entered. setFisrtEdit(1) is still written only when edit mode is actually entered on a first edit. The order is also unchanged: fade-in first, then enterEditMode, then the flag. So the long-press behaviour is identical, and only the structure is simpler.

The second half of the problem is exitEditMode. enterEditMode starts by setting mBottomBar to View.GONE. Nothing in this class ever makes it visible again. exitEditMode calls mDockBar.exitEditMode(true), but the dock bar is only a child found inside mBottomBar. That call probably resets the dock's own edit state rather than its parent's visibility, although this still has to be checked. So today a long press followed by a back press leaves the bottom bar GONE, unless some code elsewhere happens to restore it. With the change, exitEditMode sets mBottomBar to View.VISIBLE, mirroring the first line of enterEditMode.

The guide has the same asymmetry. On a first edit, processEditMode fades it in. onBackPressed dismisses a visible guide before it would ever toggle edit mode off. The launcher, however, also calls exitEditMode directly, and that path leaves a visible guide on screen over a workspace that is no longer in edit mode. I reuse the exact check onBackPressed already makes, mGuideView.getVisibility() == View.VISIBLE, and call animFadeOut() when it holds. When the exit comes through onBackPressed, the guide is already gone by then, so the check is simply false and nothing is done twice.

Several parts stay as they are. The delete zone is still hidden only inside the mOutAnimation != null block. After this change that block runs after any entry, because every entry now builds the sets. Full screen is still turned off by the out listener's onAnimationEnd and not directly in exitEditMode. I considered adding an else branch that forces setFullScreen(false). I rejected it because the launcher may call exitEditMode when edit mode was never entered, and forcing full screen off there could interfere with whatever else controls it. onBackPressed keeps its current behaviour of entering edit mode when the workspace is not in it. That behaviour is documented in its comment, and changing it is a separate decision. It simply no longer crashes.

There is one edge case with the bottom bar. If the launcher calls exitEditMode while not in edit mode, the bar is set VISIBLE even though it already is, which is harmless. It would matter only if some other feature hides the bar outside edit mode, which is probably not the case. Repeated entries are also fine: the second entry finds both sets already built and only replaces the out listener with an equivalent one.

The comments need updating to match. processEditMode no longer says createAnimations must precede enterEditMode; it says instead that enterEditMode builds the animations itself. enterEditMode's comment says the animations are built there on first use. exitEditMode's comment describes restoring the bottom bar and fading out the guide. toggleEditMode's comment notes that entering is safe before any long press. createAnimations' comment says it runs on every entry.

A test should pin three things down. First, on a freshly set-up LauncherUI, toggleEditMode(true) enters edit mode without throwing and starts a non-null animation on the delete zone. Second, after processEditMode followed by exitEditMode, mBottomBar is VISIBLE again. Third, a guide left visible by a first edit is faded out by exitEditMode. In addition, processEditMode on a first edit should write the first-edit flag exactly once and leave it untouched when the workspace is already in edit mode.

@@ -108,23 +108,19 @@
 	
 	/**
 	 * Always returns true, so the long press is consumed. On the first edit the guide fades in,
-	 * and the first-edit flag is written only if edit mode was actually entered. createAnimations
-	 * must precede enterEditMode, which starts mInAnimation.
+	 * and the first-edit flag is written only if edit mode was actually entered. enterEditMode
+	 * builds the delete-zone animations itself.
 	 */
 	public boolean processEditMode() {
 		
 		boolean isFirst = DataPreferance.checkFirstEdit();
 		if(isFirst) {
 			mGuideView.animFadeIn();
-			if(!mWorkspace.isEditMode()) {
-				createAnimations();
-				enterEditMode();
+		}
+		if(!mWorkspace.isEditMode()) {
+			enterEditMode();
+			if(isFirst) {
 				DataPreferance.setFisrtEdit(1);
-			}
-		} else {
-			if(!mWorkspace.isEditMode()) { 
-				createAnimations();
-				enterEditMode();
 			}
 		}
 		return true;
@@ -268,7 +264,8 @@
 	}
 	
 	/**
-	 * The choice depends only on the workspace's current mode.
+	 * The choice depends only on the workspace's current mode. Entering is safe even before any
+	 * long press, since enterEditMode builds its own animations.
 	 */
 	public void toggleEditMode(boolean animated) {
 		if(mWorkspace.isEditMode()) {
@@ -281,10 +278,11 @@
 	/**
 	 * Hides the bottom bar, shows the edit bar and its tools, puts the workspace in mode 1, and
 	 * goes full screen. It then reveals the delete zone with the recycle icon and slides it down
-	 * from one own-height above while fading in.
+	 * from one own-height above while fading in. The animations are built here, on first use,
+	 * so every path into edit mode has them.
 	 */
 	private void enterEditMode() {
-		
+		createAnimations();
 		mBottomBar.setVisibility(View.GONE);
 		mWorkSpaceEdit.enterEditMode(true);
 		
@@ -304,14 +302,20 @@
 	}
 
 	/**
-	 * The delete zone is hidden only once the animations exist. Full screen is turned off by the
-	 * out animation's end listener rather than here.
+	 * Undoes enterEditMode: the bottom bar hidden on entry is shown again and a guide still on
+	 * screen fades out. The delete zone is hidden only once the animations exist, which is the
+	 * case after any entry. Full screen is turned off by the out animation's end listener rather
+	 * than here.
 	 */
 	public void exitEditMode() {
 		mDockBar.exitEditMode(true);
 		mWorkSpaceEdit.exitEditMode(true);
 		mWorkspace.toggleMode(0, true);
         mWalkerView.exitEditMode();
+        mBottomBar.setVisibility(View.VISIBLE);
+        if(mGuideView.getVisibility() == View.VISIBLE) {
+        	mGuideView.animFadeOut();
+        }
         if(mOutAnimation !=null) {
         	mDeleteZone.startAnimation(mOutAnimation);
         	mDeleteZone.setVisibility(View.GONE);
@@ -376,7 +380,8 @@
 	}
 	
     /**
-     * Each set is built only once, but the out listener is reassigned on every call.
+     * Called on every entry into edit mode. Each set is built only once, but the out listener is
+     * reassigned on every call.
      */
     private void createAnimations() {
         if (mInAnimation == null) {
